The accessors in the product variation image bean read inconsistently. Most getter return types and setter parameters spell out the fully qualified `java.lang.String`. The newer accessors, and every field declaration, use plain `String`. Many accessor pairs also run straight into the next one with no blank line, and one gap has two. This makes the class harder to scan and to search, and it invites more drift with each new field. The wanted result is one layout throughout: `String` everywhere and exactly one blank line between members. Nothing callers rely on should change.

This class is a plain data holder. Each private field has a getter that returns it and a setter that assigns it, with no logic in between. The only thing a reader does with the accessor section is scan it: find the property, check its type, move on. That scanning is what the present layout makes awkward.

The first inconsistency is the type spelling. The accessors for companyCd, companyProductCd, companyItemCd, siteCd and the other code fields declare `public java.lang.String getX()` and `public void setX(java.lang.String x)`. So do the accessors for the name and file name fields, the flag fields and the user id and user name audit fields. Yet the fields themselves are declared as plain `String`, and getExpansionPossibleFlg and its setter also use plain `String`. Two spellings of the same type sit side by side in one class. That difference looks meaningful to a newcomer, but it means nothing.

It is worth being sure that it really means nothing before I normalise it. The file imports only `java.sql.Timestamp`. The fields are declared `String`, and the existing getters return those fields as `java.lang.String` and compile. So the simple name `String` already resolves to `java.lang.String` here. If some other `String` type shadowed it in this package, those return statements would not compile today. Spelling the accessor types as `String` therefore yields identical method signatures.

The second inconsistency is spacing. Some accessor pairs are separated by one blank line, such as getCompanyCd from setCompanyCd and setCompanyCd from getCompanyProductCd. Others are not. setCompanyProductCd's closing brace is followed directly by getCompanyItemCd. The same happens before getSiteCd, getIntegrateColorCd, getSizeCd, getVariationCd, getColorCd, getColorName, getSizeName, getImgId and getImgBranchNo. It also happens before getImgFileName, getImgDescription, getDeleteFlg, getRegistUserId, getRegistUserName, getRegistDT, getUpdateUserId, getUpdateUserName, getUpdateDT and getDffJdgYoUpdtmp. Meanwhile two blank lines sit before getOriginImgFileName. The result is a ragged block where some pairs visually merge with their neighbours. It is easy to misread which closing brace belongs to which method.

I want a single rule: plain `String` in every accessor signature, and exactly one blank line between consecutive members. The rule is small enough to apply mechanically, and it matches what the newest accessor already does. That also answers which of the two spellings to pick. The fields, getExpansionPossibleFlg and setExpansionPossibleFlg all use the short form. It is the idiomatic form in Java, and adopting it means the old style disappears rather than the new one.

The other direction the code suggests is to convert everything to `java.lang.String`, including the field declarations, for uniformity. That would make every line longer for no gain. It would also fight the obvious direction the class has been moving in as fields were added. I also considered leaving the spacing alone and only fixing the type spelling. But the two problems sit on the same lines and in the same block. Fixing one while leaving the other ragged would leave the section half-tidied and would need another pass later.

I am deliberately not touching the Timestamp or Integer accessors beyond spacing. getRegistDT, setRegistDT, getUpdateDT, setUpdateDT, getDffJdgYoUpdtmp, setDffJdgYoUpdtmp and getImgBranchNo already use the short imported or java.lang names. They only need a blank line before them where one is missing. I am also not reordering anything. Member order is not a problem in itself, and reordering would make the layout fix look larger and riskier than it is.

For callers nothing changes. SizeVariationImgDivInfo and ThumbnailImgDIvInfo hold lists of these beans and go through the accessors. Those calls bind to the same names with the same parameter and return types. For example, suppose a caller does setCompanyCd("C001") and then getCompanyCd(). Today the setter takes a `java.lang.String` and the getter returns `java.lang.String`, yielding "C001". Afterwards the setter takes a `String` that is that same class, and the getter returns "C001" again. Another example: setDeleteFlg(null) followed by getDeleteFlg() returns null before and after, because the bodies are untouched.

The same holds for anything that reflects over the bean. Framework code that maps result sets onto this class probably goes through JavaBeans introspection or a mapper that reads setter signatures. getMethod("setImgId", String.class) finds the setter today and will still find it. getReturnType() on getImgFileName reports java.lang.String in both cases, because the compiled class file records the fully qualified name regardless of how the source spells it. No property name changes, so any mapping configuration keyed on property names is unaffected.

The edge cases are all about getting the whitespace exactly right. The gap before getOriginImgFileName currently holds two blank lines, and it should end with one. Before getImgBranchNo, the blank line belongs after setImgId's closing brace, not inside the method. Around the audit accessors, the blank line must land before getRegistDT and getUpdateDT, between the user name setters and the timestamp getters. Indentation stays tabs, as throughout the file. Method bodies stay exactly as they are, so there is no behavioural surface to break.

Comments in the class do not need adjusting. The header says every field has one getter and one setter that read or write it directly. That stays true, since no accessor is removed, added or changed in behaviour. The comment on setExpansionPossibleFlg says that, like every setter, it stores the argument as given. That is also still true.

To pin this down, the compile itself is the main check. Beyond that, a small reflection test would assert that each String-typed property's getter returns String.class and its setter accepts String.class. It would also round-trip a value such as "C001" or null through a few of them, including companyCd, imgFileName and updateUserName. That test passes both now and afterwards, which is the point: it documents that the layout cleanup is invisible at the type level. A simple source check could also assert that the text `java.lang.String` no longer appears in the class, which would stop the old spelling from creeping back in.

The result is an accessor section where each pair is visually separate. Every String property is declared the same way as its field, and the next maintainer adding a property has one obvious pattern to copy instead of two competing ones.

@@ -72,84 +72,94 @@
 		this.expansionPossibleFlg = expansionPossibleFlg;
 	}
 
-	public java.lang.String getCompanyCd() {
+	public String getCompanyCd() {
 		return companyCd;
 	}
 
-	public void setCompanyCd(java.lang.String companyCd) {
+	public void setCompanyCd(String companyCd) {
 		this.companyCd = companyCd;
 	}
 
-	public java.lang.String getCompanyProductCd() {
+	public String getCompanyProductCd() {
 		return companyProductCd;
 	}
 
-	public void setCompanyProductCd(java.lang.String companyProductCd) {
+	public void setCompanyProductCd(String companyProductCd) {
 		this.companyProductCd = companyProductCd;
 	}
-	public java.lang.String getCompanyItemCd() {
+
+	public String getCompanyItemCd() {
 		return companyItemCd;
 	}
 
-	public void setCompanyItemCd(java.lang.String companyItemCd) {
+	public void setCompanyItemCd(String companyItemCd) {
 		this.companyItemCd = companyItemCd;
 	}
-	public java.lang.String getSiteCd() {
+
+	public String getSiteCd() {
 		return siteCd;
 	}
 
-	public void setSiteCd(java.lang.String siteCd) {
+	public void setSiteCd(String siteCd) {
 		this.siteCd = siteCd;
 	}
-	public java.lang.String getIntegrateColorCd() {
+
+	public String getIntegrateColorCd() {
 		return integrateColorCd;
 	}
 
-	public void setIntegrateColorCd(java.lang.String integrateColorCd) {
+	public void setIntegrateColorCd(String integrateColorCd) {
 		this.integrateColorCd = integrateColorCd;
 	}
-	public java.lang.String getSizeCd() {
+
+	public String getSizeCd() {
 		return sizeCd;
 	}
 
-	public void setSizeCd(java.lang.String sizeCd) {
+	public void setSizeCd(String sizeCd) {
 		this.sizeCd = sizeCd;
 	}
-	public java.lang.String getVariationCd() {
+
+	public String getVariationCd() {
 		return variationCd;
 	}
 
-	public void setVariationCd(java.lang.String variationCd) {
+	public void setVariationCd(String variationCd) {
 		this.variationCd = variationCd;
 	}
-	public java.lang.String getColorCd() {
+
+	public String getColorCd() {
 		return colorCd;
 	}
 
-	public void setColorCd(java.lang.String colorCd) {
+	public void setColorCd(String colorCd) {
 		this.colorCd = colorCd;
 	}
-	public java.lang.String getColorName() {
+
+	public String getColorName() {
 		return colorName;
 	}
 
-	public void setColorName(java.lang.String colorName) {
+	public void setColorName(String colorName) {
 		this.colorName = colorName;
 	}
-	public java.lang.String getSizeName() {
+
+	public String getSizeName() {
 		return sizeName;
 	}
 
-	public void setSizeName(java.lang.String sizeName) {
+	public void setSizeName(String sizeName) {
 		this.sizeName = sizeName;
 	}
-	public java.lang.String getImgId() {
+
+	public String getImgId() {
 		return imgId;
 	}
 
-	public void setImgId(java.lang.String imgId) {
+	public void setImgId(String imgId) {
 		this.imgId = imgId;
 	}
+
 	public Integer getImgBranchNo() {
 		return imgBranchNo;
 	}
@@ -161,65 +171,70 @@
 		this.imgBranchNo = imgBranchNo;
 	}
 
-
-	public java.lang.String getOriginImgFileName() {
+	public String getOriginImgFileName() {
 		return originImgFileName;
 	}
 
-	public void setOriginImgFileName(java.lang.String originImgFileName) {
+	public void setOriginImgFileName(String originImgFileName) {
 		this.originImgFileName = originImgFileName;
 	}
-	public java.lang.String getImgFileName() {
+
+	public String getImgFileName() {
 		return imgFileName;
 	}
 
-	public void setImgFileName(java.lang.String imgFileName) {
+	public void setImgFileName(String imgFileName) {
 		this.imgFileName = imgFileName;
 	}
-	public java.lang.String getImgDescription() {
+
+	public String getImgDescription() {
 		return imgDescription;
 	}
 
-	public void setImgDescription(java.lang.String imgDescription) {
+	public void setImgDescription(String imgDescription) {
 		this.imgDescription = imgDescription;
 	}
 
-	public java.lang.String getMainImgFileNothingFlg() {
+	public String getMainImgFileNothingFlg() {
 		return mainImgFileNothingFlg;
 	}
 
-	public void setMainImgFileNothingFlg(java.lang.String mainImgFileNothingFlg) {
+	public void setMainImgFileNothingFlg(String mainImgFileNothingFlg) {
 		this.mainImgFileNothingFlg = mainImgFileNothingFlg;
 	}
 
-	public java.lang.String getDispTargetFlg() {
+	public String getDispTargetFlg() {
 		return dispTargetFlg;
 	}
 
-	public void setDispTargetFlg(java.lang.String dispTargetFlg) {
+	public void setDispTargetFlg(String dispTargetFlg) {
 		this.dispTargetFlg = dispTargetFlg;
 	}
-	public java.lang.String getDeleteFlg() {
+
+	public String getDeleteFlg() {
 		return deleteFlg;
 	}
 
-	public void setDeleteFlg(java.lang.String deleteFlg) {
+	public void setDeleteFlg(String deleteFlg) {
 		this.deleteFlg = deleteFlg;
 	}
-	public java.lang.String getRegistUserId() {
+
+	public String getRegistUserId() {
 		return registUserId;
 	}
 
-	public void setRegistUserId(java.lang.String registUserId) {
+	public void setRegistUserId(String registUserId) {
 		this.registUserId = registUserId;
 	}
-	public java.lang.String getRegistUserName() {
+
+	public String getRegistUserName() {
 		return registUserName;
 	}
 
-	public void setRegistUserName(java.lang.String registUserName) {
+	public void setRegistUserName(String registUserName) {
 		this.registUserName = registUserName;
 	}
+
 	public Timestamp getRegistDT() {
 		return registDT;
 	}
@@ -227,20 +242,23 @@
 	public void setRegistDT(Timestamp registDT) {
 		this.registDT = registDT;
 	}
-	public java.lang.String getUpdateUserId() {
+
+	public String getUpdateUserId() {
 		return updateUserId;
 	}
 
-	public void setUpdateUserId(java.lang.String updateUserId) {
+	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
-	public java.lang.String getUpdateUserName() {
+
+	public String getUpdateUserName() {
 		return updateUserName;
 	}
 
-	public void setUpdateUserName(java.lang.String updateUserName) {
+	public void setUpdateUserName(String updateUserName) {
 		this.updateUserName = updateUserName;
 	}
+
 	public Timestamp getUpdateDT() {
 		return updateDT;
 	}
@@ -248,6 +266,7 @@
 	public void setUpdateDT(Timestamp updateDT) {
 		this.updateDT = updateDT;
 	}
+
 	public Timestamp getDffJdgYoUpdtmp() {
 		return dffJdgYoUpdtmp;
 	}
